A message typed to a vehicle's seller is lost when the user leaves the contact screen without sending it. The message field always opens empty, so someone who goes back to check a detail of the vehicle, or gives up after a failed send, has to write everything again. The unsent message should be kept for that vehicle and be there when the contact screen is opened for it again. Each vehicle needs its own message, a message that went out must not come back, and emptying the field should discard what was kept. Name, email and phone should go on being filled as they are today.

The contact screen fills its fields in `onCreate`. Phone, for example, gets `mViewModel.getPhone()`, but the message always gets the literal empty string. Nothing around that line looks for earlier text, and nothing on the way out puts the text anywhere. Of everything on the form, the message costs the most effort to write, and it is also the one thing that cannot be filled in again from stored details.

Leaving the screen midway is an ordinary thing to do here. The user writes two sentences, wants to check the mileage, goes back to the vehicle and then opens the form again. A failed send leads to the same place: the button is enabled again, but a user who decides to try later loses the text. Android's own saved view state probably covers rotation, but it does not help once the activity is finished and a fresh one is started.

So the text has to outlive the activity. A static field would be the shortest route, but it disappears with the process, and a phone that is short on memory may well kill the app while the user is elsewhere. A private `SharedPreferences` file is enough for one short string per vehicle, and the platform provides it. Putting the text into the view model would mean extending `IEmailContactViewModel`, which other contact screens probably share, for something only this screen needs.

The key is made from `mVehicle.id`, with a short prefix in front. String concatenation works whatever type `id` has, and two vehicles can never show each other's text. I leave the signature of `start` alone, because the vehicle it is given already says which draft belongs to the screen, so whoever opens the form has nothing new to pass.

For the moment of saving I choose `onPause`. When one activity gives way to another, Android finishes the first one's `onPause` before it creates the next, whereas `onStop` may come later. If the user quickly reopens the form for the same vehicle, the draft must already be there. `apply` changes the in-memory copy at once and writes to disk in the background, so this does not hold up the transition. Saving on every keystroke would need a text listener on `InputView` and would gain very little.

Success needs care, because finishing the activity also runs `onPause`. If the success branch only removed the draft, the pause that follows `finish()` would read the message still sitting in the field and store it again, and the sent text would greet the user next time. A boolean `mSent`, set in that branch, makes `onPause` skip the save. Removing the draft there is still necessary, since an earlier pause may have stored it, for instance when the user looked at another app while writing or while the request was running.

Take a vehicle with id 17 and the text "Is it still available?". Today, going back and reopening the form gives an empty message field. With the draft in place, `onPause` stores the text under `message.17`, and the next `onCreate` reads it and puts it in the field. The form for vehicle 18 looks under `message.18`, finds nothing and opens empty, just as it does now. If the request for 17 then answers 201, the entry is removed, `mSent` is true when the screen pauses, and a later visit opens empty again.

If the answer is 404, the branch that marks the message as sent is never reached, because codes from 300 up go to `onError`. `mSent` stays false, so leaving the screen after the failure stores whatever the field holds at that moment, including changes made after the failed attempt. That is the case where keeping the text matters most, and it needs no extra code in the error path.

An emptied field has to mean that the draft is dropped, otherwise the user has no means of getting rid of it. I treat a text of nothing but whitespace the same way and remove the key instead of storing blanks, which also keeps the preferences file free of entries for forms that were merely opened. Text that does have content is stored untrimmed, so it returns exactly as typed. The success branch can then use the same helper with an empty string, and there is only one place that writes.

I keep the draft to the message only. Name, email and phone come from stored details, and a copy kept per vehicle could later cover up a newer address or number. One gap remains: if the user presses back while a request is still running, the subscription probably ends with the screen, so a message that did reach the server may still come back as a draft. I accept that, because the alternative of not saving during a request would lose the text whenever that request fails. The comment at the top of the file says all four fields come from stored details, so it has to be corrected along with this.

A test should pin down that the text comes back for the same vehicle after the activity is finished and started anew, and that a second vehicle's form stays empty. It should also check that a 201 leaves no draft even after the closing pause, also when an earlier pause had stored one, that a 404 followed by leaving keeps the text, and that clearing the field removes the entry. The other three fields should be checked to show the view model's values while a draft exists.

@@ -1,15 +1,17 @@
 /*
  * Lets the user send a contact message about one vehicle. start packs the vehicle into the intent,
- * createViewModel reads it back and builds the view model for its id, and onCreate fills the four
- * fields from the view model's stored details. Send passes the field texts to the view model's
- * request and waits for one status code. Codes below 300 open the confirmation screen and close
- * this one; any higher code or error re-enables the button and shows a localized error on the
- * message field.
+ * createViewModel reads it back and builds the view model for its id, and onCreate fills name,
+ * email and phone from the view model's stored details and the message from the draft kept for
+ * this vehicle, if there is one. Send passes the field texts to the view model's request and waits
+ * for one status code. Codes below 300 drop the draft, open the confirmation screen and close this
+ * one; any higher code or error re-enables the button and shows a localized error on the message
+ * field. Leaving the screen without a successful send stores the message as the vehicle's draft.
  */
 package ch.welnezo.welnezo.vehicleemailcontact.controllers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +36,17 @@
      */
     public static final String EXTRA_VEHICLE = "extra.vehicle";
 
+    /**
+     * Private preferences file that holds the unsent messages, one entry per vehicle.
+     */
+    private static final String DRAFTS_FILE = "vehicle_email_contact_drafts";
+
     private Vehicle mVehicle;
+
+    /**
+     * Set once the message went out, so that the closing onPause does not store it again.
+     */
+    private boolean mSent;
 
     public static void start(Context context, Vehicle vehicle) {
         context.startActivity(new Intent(context, VehicleEmailContactActivity.class).putExtra(EXTRA_VEHICLE, vehicle));
@@ -60,8 +72,18 @@
         input(R.id.edtName, "contact.name", mViewModel.getName());
         input(R.id.edtEmail, "contact.email", mViewModel.getEmail());
         input(R.id.edtPhone, "contact.phone", mViewModel.getPhone());
-        input(R.id.edtMessage, "contact.message", "");
+        input(R.id.edtMessage, "contact.message", loadDraft());
         findViewById(R.id.btnSend).setOnClickListener(this::send);
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause completes before a following activity is created, so reopening this screen for
+        // the same vehicle already finds the draft.
+        if (!mSent) {
+            storeDraft(text(R.id.edtMessage));
+        }
+        super.onPause();
     }
 
     private InputView input(int id, String hintKey, String text) {
@@ -79,6 +101,31 @@
         return input(id, null, null).getText().toString();
     }
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "message." + mVehicle.id;
+    }
+
+    private String loadDraft() {
+        return drafts().getString(draftKey(), "");
+    }
+
+    /**
+     * Keeps the message for this vehicle; a blank message removes the draft instead.
+     */
+    private void storeDraft(String message) {
+        SharedPreferences.Editor editor = drafts().edit();
+        if (message.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), message);
+        }
+        editor.apply();
+    }
+
     private void send(View button) {
         // The button stays disabled while the request runs and is enabled again only on failure;
         // on success the activity finishes instead.
@@ -93,6 +140,9 @@
                             onError(null);
                             return;
                         }
+                        // An earlier onPause may have stored the message that has now been sent.
+                        mSent = true;
+                        storeDraft("");
                         EmailConfirmationActivity.startActivity(VehicleEmailContactActivity.this, mVehicle);
                         finish();
                     }
